An outgoing order row carries the ordered quantity, the quantity read from the terminal and a closed mark, but it cannot say how much is still to be picked. Any code that wants that has to work it out itself, and can easily overlook closed rows or over-reads. Let the row report what is outstanding, what was read beyond the order, and whether picking is still needed. The JSON mapping and the constructor must stay as they are.

The class is a pure carrier today: it ends at the constructor's closing parenthesis and has no body. quantityReadFromTerminal and isClosed sit side by side, and the header comment says that the row holds both the ordered and the terminal-read quantities. Nothing relates these values to each other, so the question a picking screen asks most naturally, how much is left on this row, has no answer here.

The plain subtraction is not enough. With 10 ordered and 12 read, it gives -2, which is not an amount anyone can pick. With 10 ordered, 4 read and isClosed true, it gives 6, although the row is closed. I take isClosed to mean that the row is settled even when it is short; the name supports this, but it should be confirmed against the server's use of TER_SALDO. The rule needs all three values, and the row is the one place that holds them together.

I will add computed properties in a class body rather than new constructor parameters. OutgoingOrderRowsMapper builds this class through its constructor, so a new parameter would either break that call or need a default that could contradict the quantities. A getter without a backing field avoids both problems. Gson works on fields, so it neither expects a new key when reading nor emits one when writing, and the wire format stays the same. The constructor values involved are all val, so computing on each read cannot give varying answers for one row.

For an open row with 10 ordered and 4 read, remainingQuantity is 6, excessQuantity is 0 and needsPicking is true. With 12 read, remainingQuantity is 0 and excessQuantity is 2, so the over-read is reported instead of being hidden by the lower bound. With 4 read and isClosed true, remainingQuantity is 0 and needsPicking is false. I leave excessQuantity independent of isClosed, because closing a row does not undo what was read.

BigDecimal scale deserves care. When 5.00 is ordered and 5.00 is read, the difference is 0.00, and comparing that with BigDecimal.ZERO through == is false in Kotlin, because equals takes the scale into account. That is the reason for offering needsPicking, which tests signum() and so treats 0.00 as nothing left. I do not normalise the scale of the returned quantities, since stripping trailing zeros could change how they are displayed. Both quantities are presumably in the same unit of measurement; the arithmetic relies on that.

The class comment says that Gson matches each property by its SerializedName key, which would no longer hold for every property, so it has to mention the computed ones. The header comment should mention them too. A test should pin down the open, over-read and closed-but-short cases, as well as the 5.00 against 5.00 case through needsPicking. It should also serialise a row with Gson and check that none of the three computed names appears in the JSON.

@@ -4,7 +4,8 @@
  * whether or not the Gson instance excludes fields without that annotation. A row is located by
  * company, document type, fiscal year, site and document number, plus its row, sub-row and order
  * numbers. It carries the article, lot, location, barcodes and both the ordered and the
- * terminal-read quantities.
+ * terminal-read quantities. From those two quantities and the closed mark it also works out how much
+ * is still to be picked and how much was read beyond the order.
  */
 package com.zendaren.qapp.pickingprod.entity
 
@@ -19,6 +20,9 @@
  * name, so a property can be renamed freely while editing a key string breaks the mapping. Only
  * packageNumber and locationId are var, so those two can be reassigned after the row is built;
  * every other value stays as it was set.
+ *
+ * The properties in the class body are the exception to the key rule: they are computed from the
+ * constructor values on each read and have no backing field, so Gson neither reads nor writes them.
  */
 class NetworkOutgoingOrderRow(
     @Expose @SerializedName("N_ID_DITTA")           val companyId: Int,
@@ -52,4 +56,28 @@
     @Expose @SerializedName("DESCRI_VAR")           val articleVariantDescription: String?,
     @Expose @SerializedName("TER_QTA")              val quantityReadFromTerminal: BigDecimal,
     @Expose @SerializedName("TER_SALDO")            val isClosed: Boolean
-) : NetworkEntity
+) : NetworkEntity {
+
+    /**
+     * Quantity still to be picked. It is zero for a closed row, even when less than the ordered
+     * quantity was read, and it never goes below zero when more than that was read.
+     */
+    val remainingQuantity: BigDecimal
+        get() =
+            if (isClosed) BigDecimal.ZERO
+            else (orderQuantity - quantityReadFromTerminal).max(BigDecimal.ZERO)
+
+    /**
+     * Quantity read from the terminal beyond the ordered one, or zero when there is none. Closing
+     * the row does not change it.
+     */
+    val excessQuantity: BigDecimal
+        get() = (quantityReadFromTerminal - orderQuantity).max(BigDecimal.ZERO)
+
+    /**
+     * True while something is left to pick. Prefer this to comparing remainingQuantity with
+     * BigDecimal.ZERO through ==, which also compares the scale and tells 0.00 from 0.
+     */
+    val needsPicking: Boolean
+        get() = remainingQuantity.signum() > 0
+}
